The gift animation, where an avatar flies from the sender to the middle of the screen and on to the recipient, needs a rework. The avatar stops down and to the right of the middle instead of on it. Its start and landing points also drift when the content frame is padded or offset in the window. Gifts sent in quick succession pile up on each other in the middle, and flights keep running after the screen is destroyed. Avatars should be placed accurately, take turns in the middle in sending order, and be dropped when the screen goes away.

The avatar flight lives entirely in showGiftAnim. It reads where two views are, adds a 200 by 200 ImageView to the content frame, animates it to the middle over 800 ms, and from the first leg's end callback starts a second 800 ms leg after a 500 ms delay. Every call does this on its own, with no memory of other flights. Placement, overlap and lifetime all go wrong for that reason or close to it, so I treat them as one rework of the flight.

The clearest fault is the middle. The start and end points subtract 100, half the image's side, to turn a centre into a top-left corner. The first leg does not: it animates translationX and translationY to half the screen width and height as they stand. On a 1080 by 1920 screen whose content frame fills the window without padding, the translation ends at (540, 960), which puts the avatar's centre at (640, 1060). Scaling happens around the view's own centre, so doubling the size does not hide the error. Under the new lines the same frame gives (440, 860), and the centre lands on (540, 960).

The second placement fault is quieter. The locations come from getLocationInWindow, but they are applied to a child of the content frame. setX is called before the new view has been laid out, so its left edge is still zero and the value is stored as a plain translation. Once the frame lays the child out inside its padding, that padding is added on top. The same holds if the frame itself does not begin at the window's origin. The immersive bar setup probably does pad this frame on most screens, though I would still check that on a device.

Take a start view at (40, 300) of size 80 by 80, in a frame at (0, 0) with a top padding of 60. Today the stored translation is (-20, 240), and after layout the avatar sits at y 300, so its centre is at 400 where the view's centre is at 340. The new getGiftSpot takes off the frame's window location and its padding and returns (-20, 180). After layout that is y 240, and the centre is at 340. Both ends go through this one method, so they cannot disagree about the offset.

For the middle I use the frame's own size less its padding, not the screen size from ScreenUtil. The avatar can only be drawn relative to the frame, and the frame may be smaller than the screen when system bars take up space. Subtracting 100 from the screen's half would fix the plain case and leave the padded one wrong. ScreenUtil then has no further use here, so its import goes too.

Overlap is a matter of time. Suppose one gift is sent at 0 ms and another at 300 ms. Today the first reaches the middle at about 800 and leaves at about 1300, while the second arrives at about 1100. For some 200 ms two full-opacity avatars rest on exactly the same spot, and the later one hides the earlier. With three or four gifts in a burst, most senders are barely seen.

I considered nudging each avatar aside, but the middle is a single spot and any spread needs a rule for how many fit. Running whole flights strictly one after another is simple, but each takes about 2100 ms and a burst would drag. What matters is only that the middle is not shared, so the next avatar takes off as soon as the previous one leaves it. In the example the second gift starts at about 1300 and arrives at about 2100, just as the first one lands. Nothing is skipped, and the order is that of the calls.

The moment of leaving already exists in the animation: the second leg has a 500 ms start delay, and withStartAction on a ViewPropertyAnimator runs once that delay is over. I clear giftInMiddle there and ask launchNextGift for the next waiting flight. That avoids a separate Handler with a delay that would have to be kept in step with the animation's numbers.

A waiting flight needs its two ends from somewhere. I compute both when the gift is sent, as the current code does for the locations, and keep them in a small GiftFlight together with the avatar's url. Measuring at takeoff would look fresher, but by then the start view may have scrolled away or been reused for another row, and the avatar would fly from the wrong person. The ImageView is created and its picture requested only at takeoff, so queued gifts cost almost nothing.

The first leg moves from an AnimatorListener to withEndAction. Only the end callback does any work; the other three methods are empty. More importantly, a listener's onAnimationEnd also fires after a cancel, so cancelling the first leg would start the second. An end action runs only when the animation finishes normally, which is what I need once flights can be stopped from outside. It also makes the setListener(null) on the second leg unnecessary, since no listener stays behind on the view's animator.

Stopping belongs in onDestroy. Today the first leg's end callback starts the second leg whether or not the activity is still alive, and the final Runnable merely declines to remove the view from a destroyed screen. The animation therefore holds the activity and its views for up to about two seconds for nothing. clearGifts empties the queue, cancels each flying avatar and takes it out of the frame before super.onDestroy runs.

Two details there are easy to get wrong. Cancelling an animation that is still in its start delay notifies its start listeners first, so the start action runs and tries to launch the next gift; that is why the waiting list is emptied before anything is cancelled. Also, isDestroyed already returns true inside onDestroy, so getContainer would hand back null. removeGift goes through the view's own parent instead, which also covers an avatar that has already been detached.

For a page that calls showGiftAnim, the signature is unchanged, a destroyed activity still makes it return early, and a missing head url still flies an empty image. What a page will notice is the corrected position, and that a gift sent while another is heading for the middle or resting there waits its turn. Screens such as QrCodeActivity extend this class without needing anything from the flight; for them onDestroy walks two empty lists. The queue has no upper limit, because silently losing someone's gift seems worse to me than a long tail, and each waiting gift adds about 1300 ms.

A test should pin the geometry with a padded frame: the start view above must yield (-20, 180), and the first leg must end with the avatar's centre on the centre of the area inside the padding. Two calls in a row should leave exactly one ImageView added until the first avatar starts its second leg, with the second following in order. Destroying the activity at three moments, during the first leg, during the 500 ms pause and during the second leg, should leave no avatar in the frame and launch nothing that was waiting. The pause is the case I would watch most closely, since that is where the start action fires on cancel.

@@ -4,12 +4,13 @@
  * request finishes, and sends permission results on to PermissionHelper. It also offers helpers
  * for the status bar icons, for finding the window's content frame, and for a two-leg "flying
  * avatar" animation. That animation adds a temporary ImageView to the content frame and removes it
- * again when the second leg ends.
+ * again when the second leg ends. Avatars take turns in the middle of the frame, and those still
+ * flying or waiting are dropped when the screen is destroyed.
  */
 package com.app.activity;
 
-import android.animation.Animator;
 import android.content.pm.ActivityInfo;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,18 +21,45 @@
 
 import com.app.baseproduct.R;
 import com.app.util.Logger;
-import com.app.util.ScreenUtil;
 import com.app.utils.ImageHelper;
 import com.app.utils.PermissionHelper;
 import com.gyf.immersionbar.ImmersionBar;
 
 import com.ixbevan.app.oledu.utils.StatusBarUtil;
 import app.view.PageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 正常为activity基类，统一处理页面的通用设置和方法
  */
 public class BaseActivity extends SimpleCoreActivity implements PageView {
+    // Side of the flying avatar in px.
+    private static final int GIFT_SIZE = 200;
+
+    // Gifts that wait for the middle of the frame to be free, in the order they were sent.
+    private final List<GiftFlight> waitingGifts = new ArrayList<>();
+    // Avatars that are in the content frame right now, on either leg.
+    private final List<ImageView> flyingGifts = new ArrayList<>();
+    // True while an avatar is on its way to the middle or rests there.
+    private boolean giftInMiddle = false;
+
+    /**
+     * 一次礼物飞行的数据，起点和终点都是头像的位移
+     */
+    private static class GiftFlight {
+        final PointF start;
+        final PointF end;
+        final String headUrl;
+
+        GiftFlight(PointF start, PointF end, String headUrl) {
+            this.start = start;
+            this.end = end;
+            this.headUrl = headUrl;
+        }
+    }
+
     /**
      * 内容父容器
      */
@@ -95,6 +123,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running flights would otherwise hold the destroyed screen until their second leg ends.
+        clearGifts();
+        super.onDestroy();
     }
 
     @Override
@@ -152,91 +187,123 @@
      * 送礼物的幻影运动动画
      */
     protected void showGiftAnim(View startView, View targetView, String headUrl) {
-        // Both locations are taken in window coordinates, so the start and end points match the
-        // content frame the image is added to.
-        final int[] startLoc = new int[2];
-        final int[] endLoc = new int[2];
-        startView.getLocationInWindow(startLoc);
-        targetView.getLocationInWindow(endLoc);
+        // Without a content frame there is nowhere to fly, so the gift is not queued either.
         FrameLayout container = getContainer();
         if (container == null) {
             return;
         }
+        // Both ends are fixed now, so a gift that has to wait still joins the places the two views
+        // had when it was sent.
+        waitingGifts.add(new GiftFlight(getGiftSpot(container, startView),
+                getGiftSpot(container, targetView), headUrl));
+        launchNextGift(container);
+    }
+
+    /**
+     * 计算头像中心与view中心重合时头像的位移
+     */
+    private PointF getGiftSpot(FrameLayout container, View view) {
+        final int[] frameLoc = new int[2];
+        final int[] viewLoc = new int[2];
+        container.getLocationInWindow(frameLoc);
+        view.getLocationInWindow(viewLoc);
+        // The avatar is laid out at the top-left inside the frame's padding and translations count
+        // from there, so the frame's place in the window and its padding both come off. For
+        // example, a view at (40,300) of size 80x80 in a frame at (0,0) with a top padding of 60
+        // gives x = 40+40-100 = -20 and y = 300+40-60-100 = 180.
+        float x = viewLoc[0] + view.getWidth() / 2f - frameLoc[0] - container.getPaddingLeft();
+        float y = viewLoc[1] + view.getHeight() / 2f - frameLoc[1] - container.getPaddingTop();
+        return new PointF(x - GIFT_SIZE / 2f, y - GIFT_SIZE / 2f);
+    }
+
+    /**
+     * 屏幕中间空闲时，让下一个排队的礼物起飞
+     */
+    private void launchNextGift(final FrameLayout container) {
+        if (giftInMiddle || waitingGifts.isEmpty()) {
+            return;
+        }
+        final GiftFlight flight = waitingGifts.remove(0);
+        giftInMiddle = true;
         final ImageView imageView = new ImageView(this);
-        // The image is 200x200 px, so subtracting 100 from a centre point centres it. For example,
-        // a start view at (40,300) of size 80x80 puts the image at x = 40+40-100 = -20 and y =
-        // 300+40-100 = 240.
-        container.addView(imageView, 200, 200);
-        if (!TextUtils.isEmpty(headUrl)) {
-            ImageHelper.loadUrlDefault(this, headUrl, imageView);
-        }
-        final int startX = startLoc[0];
-        final int startY = startLoc[1];
-        final int endX = endLoc[0];
-        final int endY = endLoc[1];
-        // The image sits at the frame's top-left with no gravity, so setX and setY store these
-        // values as translations, which the animations below then change.
-        imageView.setX(startX + startView.getWidth() / 2f - 100);
-        imageView.setY(startY + startView.getHeight() / 2f - 100);
+        container.addView(imageView, GIFT_SIZE, GIFT_SIZE);
+        flyingGifts.add(imageView);
+        if (!TextUtils.isEmpty(flight.headUrl)) {
+            ImageHelper.loadUrlDefault(this, flight.headUrl, imageView);
+        }
+        imageView.setTranslationX(flight.start.x);
+        imageView.setTranslationY(flight.start.y);
         imageView.setAlpha(0.5f);
-        imageView.getX();
-        imageView.getY();
-        int screenW = ScreenUtil.getScreenWidth(this);
-        int screenH = ScreenUtil.getScreenHeight(this);
-        float centerX = screenW / 2f;
-        float centerY = screenH / 2f;
-        // First leg, 800 ms: moves the translation to half the screen size, doubles the scale and
-        // fades from 0.5 to full opacity.
+        int innerW = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int innerH = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        // First leg, 800 ms: moves the avatar's centre to the middle of the area inside the frame's
+        // padding, doubles the scale and fades from 0.5 to full opacity.
         imageView.animate()
-                .translationX(centerX)
-                .translationY(centerY)
+                .translationX(innerW / 2f - GIFT_SIZE / 2f)
+                .translationY(innerH / 2f - GIFT_SIZE / 2f)
                 .scaleX(2f)
                 .scaleY(2f)
                 .alpha(1f)
-                .setDuration(800).setListener(new Animator.AnimatorListener() {
+                .setDuration(800).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Second leg, started from the first leg's end callback after a 500 ms pause:
-                // flies to the target view's centre, using the same -100 offset, while shrinking
-                // to half scale and fading back to 0.5.
+            public void run() {
+                // Second leg, started from the first leg's end action after a 500 ms pause: flies
+                // to the target view's centre, while shrinking to half scale and fading back to
+                // 0.5. A cancelled first leg never gets here.
                 imageView.animate()
-                        .translationX(endX + targetView.getWidth() / 2f - 100)
-                        .translationY(endY + targetView.getHeight() / 2f - 100)
+                        .translationX(flight.end.x)
+                        .translationY(flight.end.y)
                         .scaleX(0.5f)
                         .scaleY(0.5f)
                         .alpha(0.5f)
                         .setDuration(800)
                         .setStartDelay(500)
-                        .setListener(null) // this leg ends the flight: the first leg's listener stays on the view's animator
+                        .withStartAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs once the 500 ms pause is over: this avatar leaves the
+                                // middle, so the next one may take off.
+                                giftInMiddle = false;
+                                launchNextGift(container);
+                            }
+                        })
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                // The destroyed check comes first because getContainer returns
-                                // null after destroy; the parent check avoids removing a view that
-                                // is already detached.
-                                if (imageView.getParent() != null && !isDestroyed()) {
-                                    getContainer().removeView(imageView);
-                                }
+                                removeGift(imageView);
                             }
                         })
                         .start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         }).start();
 
+    }
+
+    /**
+     * 移除一个飞行中的头像
+     */
+    private void removeGift(ImageView imageView) {
+        flyingGifts.remove(imageView);
+        // The view's own parent is used because getContainer already returns null in onDestroy.
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent != null) {
+            parent.removeView(imageView);
+        }
+    }
+
+    /**
+     * 停止所有礼物动画并清空队列
+     */
+    private void clearGifts() {
+        // The queue goes first: cancelling an avatar during its pause still runs its start action,
+        // which would launch the next waiting gift.
+        waitingGifts.clear();
+        while (!flyingGifts.isEmpty()) {
+            ImageView imageView = flyingGifts.get(0);
+            imageView.animate().cancel();
+            removeGift(imageView);
+        }
+        giftInMiddle = false;
     }
 
     /**
